When the edit-information screen is missing, has an empty button label, or shows wrong option fees, nothing in logcat says why. createEditInfoContent returns null or falls back silently in all of these cases. Please add diagnostics that tell which input was missing when no content is built, why the button text is empty, which fares were available together with the isChangeCoupon state, and which selection components or options found no fee. The content returned must stay exactly as it is today, and what the user types must not be logged.

createEditInfoContent has several ways to produce a poor result without leaving a trace. It returns null when configResponse is null and also when components is null, and the caller gets the same null in both cases. The button text goes through a chain of safe calls ending in an empty string, so a missing "dynamic" screen, a missing dynamicConfig and a missing btnText all look identical. In the selection branches, attribute becomes null whenever no fare attribute has the component's name, and that is equally quiet.

The fare side is the hardest to diagnose from the outside. Outside the coupon case, the code takes region?.bestFare and falls back to region?.regionFare, and that choice depends on DynamicBookingManager.isChangeCoupon at call time. If that state is set too late, the function reads a different fare and still returns something that looks valid. A log line with the flag and the presence of each fare makes this kind of mistake visible.

I use android.util.Log directly. The function already takes an Android Context, so the platform logger adds no new kind of dependency. The app may have its own logging wrapper, but I would have to check that first, and the platform class is enough for this purpose. A file-private TAG keeps the messages easy to filter.

For the null case I merge the two checks into one condition that logs configFound and componentsFound before returning null. One message then covers both inputs, even when both are absent, and the null result is the same. I keep this at debug level, because the function probably runs while the config or the components are still loading, so a null there can be quite normal.

For the label I split the chain so that dynamicScreen and configuredBtnText are separate values. Take a config whose screens contain no entry with screenType "dynamic". Under the present lines btnText is "" and nothing is written. Under the new lines btnText is still "", and a warning reads "No button text: dynamicScreenFound=false, dynamicConfigFound=false". If the screen exists but its config has no btnText, both flags are true, which points at the text itself. A btnText that is present but empty produces no warning, because the server has supplied that value.

For the fees, each selection branch passes its lookup result to a shared helper, logFareGaps, right after attribute is found. The MultipleSelection and SingleSelection branches do the same lookup, so a shared helper keeps the wording and levels from drifting apart. I considered merging the two branches themselves, but that is a refactoring with its own risk, and diagnostics do not need it. Logging inside the option mapping is another possibility, but it would give one line per option, whereas a single line listing all affected options is easier to read.

The helper separates two situations. If no attribute matches, it logs the component name at debug level, since a selection without a price may be perfectly legitimate. If an attribute matches but some options have no fee, it logs a warning, because such options end up with a fee of 0.0, which cannot be told apart from a genuinely free option. Suppose the component is "size" with options "S" and "L", and the attribute holds only S with 5.0. Today attribute is found and nothing reveals the gap for L. With the helper, logcat shows "Fare attribute size has no fee for options [L]".

The filter for unpriced options looks up the value by option and then tests its fee for null, so it catches both an absent value and a value without a fee. A null values list makes every option unpriced, which is also correct. When attribute itself is null, every option lands in the list too, but the helper returns after the first message and never prints it. A null region leads to the same debug message for each selection component, and the earlier fare line with regionFound=false explains the cause.

The extra lookup repeats a search over short option lists, so I accept the cost in exchange for leaving the mapping alone. Only component names, option values, found/not-found flags and the isChangeCoupon state reach the log. I add nothing for text or location components, because their content may be personal.

Tests should pin down that the returned content does not change: null for either missing input, an empty btnText without a dynamic screen, and the same components for matched and unmatched attributes. If the project captures log output, a test for the "size" example should expect only L in the warning, and a fully priced component should give no warning. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or the class is mocked or provided by Robolectric, so the existing test setup has to be checked.

@@ -9,11 +9,42 @@
 package xyz.be.customer.dynamic_booking_service.input_information.uistate
 
 import android.content.Context
+import android.util.Log
 import xyz.be.customer.R
 import xyz.be.customer.dynamic_booking_service.DynamicBookingManager
 import xyz.be.customer.home.models.Region
 import xyz.be.customer.utils.Utils
 import xyz.be.data.remote.dto.DynamicBookingConfigResponse
+
+private const val TAG = "EditInfoUiState"
+
+// Records what decides the fare choice, so a coupon state that was set too late can be spotted.
+private fun logFareInputs(region: Region?) {
+    Log.d(
+        TAG,
+        "Fare inputs: isChangeCoupon=${DynamicBookingManager.isChangeCoupon}, " +
+            "regionFound=${region != null}, " +
+            "bestFareFound=${region?.bestFare != null}, " +
+            "regionFareFound=${region?.regionFare != null}"
+    )
+}
+
+// A selection without any attribute may simply have no price, so that is only a debug message.
+// Options missing from an existing attribute get a fee of 0.0 and look free, hence the warning.
+private fun logFareGaps(
+    componentName: String?,
+    attributeFound: Boolean,
+    unpricedOptions: List<InputInfoComponent.Option>
+) {
+    if (!attributeFound) {
+        Log.d(TAG, "No fare attribute named $componentName")
+        return
+    }
+    if (unpricedOptions.isNotEmpty()) {
+        val optionValues = unpricedOptions.joinToString { "${it.value}" }
+        Log.w(TAG, "Fare attribute $componentName has no fee for options [$optionValues]")
+    }
+}
 
 fun createEditInfoContent(
     context : Context,
@@ -23,13 +54,28 @@
 ): EditInfoContent? {
     // Without config or components no screen is built, so callers must handle null rather than an
     // empty list.
-    if (configResponse == null) return null
-    if (components == null) return null
+    if (configResponse == null || components == null) {
+        Log.d(
+            TAG,
+            "No content built: configFound=${configResponse != null}, " +
+                "componentsFound=${components != null}"
+        )
+        return null
+    }
     val title = context.getString(R.string.dynamic_booking_information)
     // Falls back to an empty label when no screen has type "dynamic" or it lacks dynamicConfig or
     // btnText.
-    val btnText = configResponse.screens
-        ?.find { it.screenType == "dynamic" }?.dynamicConfig?.btnText ?: ""
+    val dynamicScreen = configResponse.screens?.find { it.screenType == "dynamic" }
+    val configuredBtnText = dynamicScreen?.dynamicConfig?.btnText
+    if (configuredBtnText == null) {
+        Log.w(
+            TAG,
+            "No button text: dynamicScreenFound=${dynamicScreen != null}, " +
+                "dynamicConfigFound=${dynamicScreen?.dynamicConfig != null}"
+        )
+    }
+    val btnText = configuredBtnText ?: ""
+    logFareInputs(region)
     // Every input component adds exactly one entry, so the output has the same size and order as
     // the input.
     val resultList = arrayListOf<InputInfoComponent>()
@@ -57,6 +103,13 @@
                 // The first attribute whose name equals the component name wins, and a null
                 // attribute list also counts as no match.
                 val attribute = regionFare?.attributes?.find { it.name == component.name }
+                logFareGaps(
+                    componentName = component.name,
+                    attributeFound = attribute != null,
+                    unpricedOptions = component.options.filter { option ->
+                        attribute?.values?.find { it.option == option.value }?.fee == null
+                    }
+                )
                 if (attribute != null) {
                     resultList.add(
                         component.copy(
@@ -90,6 +143,13 @@
                     region?.bestFare ?: region?.regionFare
                 }
                 val attribute = regionFare?.attributes?.find { it.name == component.name }
+                logFareGaps(
+                    componentName = component.name,
+                    attributeFound = attribute != null,
+                    unpricedOptions = component.options.filter { option ->
+                        attribute?.values?.find { it.option == option.value }?.fee == null
+                    }
+                )
                 if (attribute != null) {
                     resultList.add(
                         component.copy(
